The forgotten password test only checks the form's and the countdown's on-screen texts in one direction. It confirms that the mismatch and length hints appear, but never that they go away once the entries are fixed. It confirms that the countdown label becomes the resend link after it runs out, but not that the label is different while it is still running or after a resend. A screen that kept a stale hint or showed the resend link too early would pass. The wording of each text should also be written down once for all the tests.

The class drives the forgotten password screens and reads their labels through the `text` helper. The mismatch hint "两次密码输入不一致 !" and the length hint "密码至少需要6位" are each checked once, in the refusal test, as inline literals. The resend label "点击重新获取" is checked once, in the countdown test, after `advance(120_000)`. Every one of these checks only asks whether a text is present at one moment. None asks whether it is absent when it should be.

The happy path test checks that `btn_determine` is enabled once both entries read "654321". It says nothing about `tv_err_hint`. If the form enabled the button but left the mismatch hint from an earlier keystroke on screen, the user would see a refusal next to a working button, and the test would still pass. In the refusal test, the form is last left with both fields at "65432" and the length hint showing. The test then stops, so it never shows that the hint goes away and the button comes back once both fields reach a valid six characters again. In the countdown test, the label is read only after the full two minutes. A label that showed the resend link from the start, or went back to it straight after a resend, would not be caught.

I want all three texts to be class constants, `MISMATCH`, `TOO_SHORT` and `RESEND`. That way the presence checks and the new absence checks compare against exactly the same strings. A typo in one copy would otherwise make an absence check pass for the wrong reason. The values stay character for character what the tests already expect, so no current check gets weaker.

For the happy path, I read `tv_err_hint` after the button check and assert it is neither `MISMATCH` nor `TOO_SHORT`. I deliberately do not assert it is empty. The form may hide the hint view instead of clearing its text, and these lines do not tell me which, so checking that neither refusal is left is the strongest claim I can defend.

In the refusal test I continue from the five-character state. I type "654321" into `et_pwd` and then into `et_pwd_again`, and then assert that the button is enabled and the hint is neither refusal. I do not check the hint in between. At that moment `et_pwd` holds "654321" and `et_pwd_again` holds "65432", so both faults apply at once. The existing comment already avoids relying on which fault wins, and I keep to that. Under the present lines, the last word on this form is "disabled, 密码至少需要6位". Under the new lines, it is that state and then "enabled, no refusal" after both fields read "654321".

For the countdown, I split `advance(120_000)` into `advance(1_000)` followed by `advance(119_000)`, so the total stays two simulated minutes and the existing `RESEND` assertion still runs at the same point. After one second the label must not equal `RESEND`. I do not assert a particular countdown format, because the tests never state one. After the resend's progress dialog closes, I assert again that the label is not `RESEND`. A freshly sent code should restart the countdown, and that is probably what the fragment does. If it turns out not to, that is exactly the kind of difference this test exists to expose. The later checks that read `mVerificationCode` and move on to `ForgotSetPwdFm` stay as they are.

For messages, I pass the actual label or hint as the message of each `assertFalse`. A failure then shows what was on screen rather than a bare false. None of this changes production code or any helper in `UserSupport`. The only uses of `text`, `type`, `click` and `advance` are the ones the file already makes.

@@ -35,6 +35,13 @@
 /** Forgotten password from the login screen: phone, code, the new password twice. */
 public class ForgotPwdTest extends UserSupport {
 
+    /** The hint shown while the two password entries differ. */
+    private static final String MISMATCH = "两次密码输入不一致 !";
+    /** The hint shown while the password is shorter than six characters. */
+    private static final String TOO_SHORT = "密码至少需要6位";
+    /** The label the countdown turns into once a new code may be requested. */
+    private static final String RESEND = "点击重新获取";
+
     /**
      * Taps the forgotten password button on a fresh login screen and returns the ForgotPwdAct it
      * started.
@@ -55,6 +62,9 @@
         type(form, R.id.et_pwd_again, "654321");
         // Both entries are equal and six characters long, so the confirm button is enabled.
         assertTrue(form.findViewById(R.id.btn_determine).isEnabled());
+        // Neither refusal is left in the hint once the entries agree.
+        String hint = text(form, R.id.tv_err_hint);
+        assertFalse(hint, MISMATCH.equals(hint) || TOO_SHORT.equals(hint));
         click(form, R.id.btn_determine);
         // The dialog appears only after the server answers, so it is polled for.
         waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -87,13 +97,20 @@
         type(form, R.id.et_pwd, "654321");
         type(form, R.id.et_pwd_again, "654322");
         // The hint and the disabled button update as each field is typed.
-        assertEquals("两次密码输入不一致 !", text(form, R.id.tv_err_hint));
+        assertEquals(MISMATCH, text(form, R.id.tv_err_hint));
         assertFalse(form.findViewById(R.id.btn_determine).isEnabled());
         type(form, R.id.et_pwd_again, "65432");
         // Both fields end equal at five characters, so the only remaining fault is the length.
         type(form, R.id.et_pwd, "65432");
-        assertEquals("密码至少需要6位", text(form, R.id.tv_err_hint));
+        assertEquals(TOO_SHORT, text(form, R.id.tv_err_hint));
         assertFalse(form.findViewById(R.id.btn_determine).isEnabled());
+        // Bringing both fields back to six equal characters lifts the refusal and re-enables the
+        // button. The hint is not read in between, when both faults apply at once.
+        type(form, R.id.et_pwd, "654321");
+        type(form, R.id.et_pwd_again, "654321");
+        String hint = text(form, R.id.tv_err_hint);
+        assertFalse(hint, MISMATCH.equals(hint) || TOO_SHORT.equals(hint));
+        assertTrue(form.findViewById(R.id.btn_determine).isEnabled());
     }
 
     @Test
@@ -101,12 +118,21 @@
         ForgotPwdAct act = open();
         askCode(act, "13800000002");
         VerificationCodeFm step = topFragment(act, VerificationCodeFm.class);
-        // Two simulated minutes outlast the countdown, and the label turns into a resend link.
-        advance(120_000);
-        assertEquals("点击重新获取", text(top(act), R.id.tv_time));
+        // One simulated second in, the countdown is still running and the label is not yet a
+        // resend link.
+        advance(1_000);
+        String running = text(top(act), R.id.tv_time);
+        assertFalse(running, RESEND.equals(running));
+        // The rest of two simulated minutes outlasts the countdown, and the label turns into a
+        // resend link.
+        advance(119_000);
+        assertEquals(RESEND, text(top(act), R.id.tv_time));
         click(top(act), R.id.tv_time);
         // The resend is done once its progress dialog closes.
         waitFor("the new code", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Sending the new code restarts the countdown, so the resend link is gone again.
+        String restarted = text(top(act), R.id.tv_time);
+        assertFalse(restarted, RESEND.equals(restarted));
         // The code sent is read from the step fragment's private field, since the test has no
         // other way to see it.
         Field sent = VerificationCodeFm.class.getDeclaredField("mVerificationCode");
